The message popup that slides in from the top stays on screen until the user touches outside it or presses back, or until other code dismisses or replaces it. For short notices that is a nuisance: the banner covers part of the page until someone deals with it.

Let the app choose how long a message stays up before it goes away by itself. Each new message must get its full time, even when it replaces one that was about to disappear. Apps that choose nothing must see today's behaviour, with messages staying until dismissed.

ShowMessage builds a popup with dismissOnTouchOutside and dismissOnBackPressed both true, shows it, and keeps the result in the dialog field. Nothing after show() arranges for the popup to leave. The remaining ways out are the user's touch or back press, the host activity being resumed or destroyed, a later message that dismisses the previous popup first, or a caller of hideMessage. A notice nobody reacts to therefore stays over the page. MessageDialog might run a timer of its own; that still has to be checked, but nothing passed to it here carries a duration.

The need is a time limit owned by the class that owns the popup. A caller could post its own delayed hideMessage today, but that is fragile. hideMessage dismisses whatever the dialog field holds when it runs, so a caller's timer started for one message can close a later message from a different caller. Only the code that replaces the popup knows when an old timer has become meaningless.

I make the time a setting on the singleton, setAutoHideDelay, in milliseconds, rather than another argument to ShowMessage. How long a banner stays is most likely a decision for the whole app, and the instance is already shared, so one call at startup covers every place that shows messages. The ShowMessage signature stays as it is. The starting value is 0, which means no timer, so an app that never touches the setting has popups that stay up as they do now.

The timing itself is one Runnable posted through a Handler on the main looper. The popup is built inside runOnUiThread, and dismissing it belongs on the same thread, so the main looper is the right place for the task to run. The task simply calls hideMessage, which already checks dialog for null and catches any failure. Because there is exactly one Runnable object, removing its callbacks clears any pending hide, whichever message started it.

The important case is replacement. Take a delay of 5000, a first message at time 0 and a second at 3000. At present the second replaces the first and then stays up indefinitely. With a timer that is never cancelled, the first message's task would fire at 5000 and close the second after only 2000 milliseconds. In the new code the UI-thread block cancels the pending task before it dismisses the previous popup, then starts a fresh one after show(), so the second message closes at about 8000.

Starting the timer after show() also settles the failure path. If building or showing throws, control goes to the catch block before anything is scheduled, and the old timer has already been cancelled, so no task is left behind for a popup that never appeared. The delay counts from the show call, so it includes the slide-in animation; for delays of a few seconds that makes little difference.

hideMessage also drops the pending task, since an explicit hide leaves nothing to wait for. I place the cancel after the dismiss, inside the try. The method does not switch threads, so a dismiss attempted from a background thread may throw. If it does, the timer survives and still closes the popup later on the main thread, which is better than losing both. When the task itself calls hideMessage, the extra cancel finds nothing and does no harm.

When the host activity is destroyed, its callback clears activity and dialog. I cancel the timer there too. A late run would find dialog null and do nothing, but there is no reason to leave a task queued for a popup that no longer exists. If the user closes the popup by touch, the timer does remain and later calls dismiss on the same popup again. The field already outlives such a dismissal, and the next message repeats the dismiss in the same way today, so I add no extra listener for it.

Edge values are simple. Passing -200 stores 0, and the schedule step posts only when the delay is above 0, so zero and negative values both mean that the popup stays. The setting may be changed from any thread while the UI thread reads it, so the field is volatile. A popup already on screen keeps the timer it started with, and the new value applies from the next popup shown. Restarting a running timer when the setting changes would raise questions about elapsed time that the feature does not need, so I state this in the method's comment.

A test should run with a controllable main looper. It should pin down that with no setting the popup is still showing long after ShowMessage, that with 5000 it is dismissed once that time passes, and that two messages 3000 apart leave the second up until 8000. It should also check that setting the delay back to 0 makes the next message stay, and that hideMessage before the deadline leaves no pending task that could touch a later popup.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,22 @@
      */
     private Activity activity;
     private BasePopupView dialog;
+
+    /**
+     * Milliseconds a popup stays before it is hidden automatically; 0 leaves it up. Volatile
+     * because it may be set from any thread and is read on the UI thread.
+     */
+    private volatile long autoHideDelay = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only automatic hide task, so removing it clears the timer of whichever popup started it.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
 
     public MessageUtil() {
         Application.ActivityLifecycleCallbacks lifecycleCallBack = new Application.ActivityLifecycleCallbacks() {
@@ -85,6 +103,7 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // Clearing both fields keeps the destroyed activity from being held.
                 if (MessageUtil.this.activity == activity) {
+                    cancelAutoHide();
                     MessageUtil.this.activity = null;
                     dialog = null;
                 }
@@ -94,12 +113,23 @@
 
     }
 
+    /**
+     * Sets how many milliseconds a popup stays up before it is hidden automatically. Zero, which is
+     * the starting value, or less leaves it up until it is dismissed in another way. A popup that
+     * is already showing keeps its timer; the new value applies from the next one.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+    }
+
     public void ShowMessage(Activity activity, BaseTransferBean message) {
         // Posting to the UI thread lets callers pass messages from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The timer of the previous popup must not close the new one early.
+                    cancelAutoHide();
                     // Dismisses the previous popup first, so no more than one is shown.
                     if (dialog != null) {
                         dialog.dismiss();
@@ -113,6 +143,7 @@
                             .dismissOnBackPressed(true)
                             .asCustom(MessageDialog.newInstance(message, activity))
                             .show();
+                    scheduleAutoHide();
                 } catch (Throwable e) {
                     // Any failure while building or showing is logged, and a partly shown popup is
                     // dismissed.
@@ -127,14 +158,30 @@
     }
 
     /**
-     * Unlike ShowMessage, does not switch threads and leaves the field set.
+     * Starts the timer for the popup just shown, if a delay is set.
+     */
+    private void scheduleAutoHide() {
+        long delay = autoHideDelay;
+        if (delay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, delay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Unlike ShowMessage, does not switch threads and leaves the field set. Also cancels a pending
+     * automatic hide.
      */
     public void hideMessage() {
         try {
             if (dialog != null) {
                 dialog.dismiss();
             }
-
+            // Only reached if dismissing worked; otherwise the timer still gets its chance.
+            cancelAutoHide();
         } catch (Throwable e) {
             e.printStackTrace();
         }
